A price calculation starts its work the moment it gets a background thread, so a form that recalculates on every change sends one request per change, most of them obsolete at once. Callers should be able to ask for a short wait before a calculation starts, and cancelling during that wait should mean no request is sent. Calculations that ask for no wait must behave as they do now.

Today doInBackground goes straight into its work: the first thing it does is set up the null orderResponse, and the JSON and request follow. The constructor takes the order, the phone, the AppsFlyer id and the listener, and nothing in it lets a caller say "not yet". A quick series of changes on the order form therefore probably costs one server calculation each, although only the last price matters. Cancelling an earlier task helps only if the cancel arrives before its background work begins.

I want the wait to be an opt-in property of the task. I know of two places that create it with the same four arguments, one passing orderCalculateListener and one passing orderCalculateBeforeCreateListener. The second runs on the way to creating an order, where a pause would only annoy, so a fixed delay for everyone is wrong. A setter called before execute keeps the constructor as it is, and the field starts at zero, which means no wait. The caller could instead postpone execute with a Handler, but it would then have to track both a pending callback and a running task. With the wait inside the task, one cancel covers both phases.

The wait belongs at the very top of doInBackground, ahead of the order JSON, so the order is read once the pause is over. An interrupt is how cancel(true) wakes a sleeping task, so I do not treat InterruptedException as a failure; I let it end the wait and then ask isCancelled. If the task is cancelled I return null, and the platform routes a cancelled task to onCancelled, not onPostExecute, so the listener is not called with that null. An interrupt without a cancel merely shortens the pause and the calculation goes on.

Take a delay of 400 and a cancel(true) after 150 ms. At present there is no pause, so by then the request has probably gone out already; with the new check the sleep breaks off at about 150 ms and doInBackground returns before building anything. With a delay of 0, or a negative one such as -5, the whole block is skipped, including the cancellation check, so the path is the same as now. With cancel(false) nothing interrupts the sleep, so the task lasts the full 400 ms but still sends nothing.

One cost deserves a comment on the setter: the wait holds a background thread, and plain execute runs tasks one after another, so a sleeping calculation holds back the tasks queued behind it. That is acceptable for a few hundred milliseconds when superseded tasks are cancelled with cancel(true), but not for long delays. A test should pin down that a cancel during the wait sends no request and leaves the listener uncalled, that an uncancelled delayed task still delivers its result, and that a task without a delay starts immediately.

@@ -24,12 +24,27 @@
     private String clientPhone;
     private String appsflyerUserId;
     private OnOrderRequestListener onOrderRequestListener;
+    // Zero or less means the calculation starts at once.
+    private long startDelayMillis = 0;
 
     public CalculateOrderTask(OrderData orderData, String clientPhone, String appsflyerUserId, OnOrderRequestListener onOrderRequestListener) {
         this.orderData = orderData;
         this.clientPhone = clientPhone;
         this.appsflyerUserId = appsflyerUserId;
         this.onOrderRequestListener = onOrderRequestListener;
+    }
+
+    /**
+     * Makes the task wait before it builds and sends the order, so that a calculation replaced by
+     * a newer one can be cancelled before it reaches the server. Call it before execute.
+     * <p>
+     * Cancel with cancel(true) to end the wait at once. The wait holds a background thread, and
+     * tasks started with plain execute queue up behind it, so keep the delay short.
+     *
+     * @param startDelayMillis time to wait in milliseconds; zero or less means no wait
+     */
+    public void setStartDelay(long startDelayMillis) {
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
@@ -39,6 +54,19 @@
 
     @Override
     protected OrderResponse doInBackground(Void... voids) {
+        if (startDelayMillis > 0) {
+            try {
+                Thread.sleep(startDelayMillis);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait; the check below decides whether to go on.
+            }
+            // The result of a cancelled task never reaches onPostExecute, so the listener is not
+            // called with this null.
+            if (isCancelled()) {
+                return null;
+            }
+        }
+
         // Stays null if building the JSON throws JSONException, so the listener must accept a null
         // response.
         OrderResponse orderResponse = null;
